Building the 回复 text for a reply row looks up the same two colours again every time, although they do not vary from reply to reply. That repeated work should go from the row-building path so long threads scroll more cheaply, with text and colours unchanged.

Every call to getReplyMessage starts with two UiUtils.getColor calls, for R.color.c_333333 and R.color.c_4cd9b6, before it assembles anything. Neither depends on NewName or beforeMessage, so each call repeats the lookup and gets the same pair. The method probably runs while a row is being bound, once for each reply that answers another person. A recycled list binds again whenever a row scrolls back into view, so the cost follows scrolling and not the number of replies.

I resolve both colours when the adapter is constructed and keep them in final instance fields, which getReplyMessage then reads. Static fields would save a little more, but they would outlive the screen and could hold a stale colour after a configuration change; per-adapter values go away with the adapter. Keeping finished strings per reply would also avoid the span building, but it needs invalidation when a reply's data changes, which is a lot of machinery for short text. I leave the SpanUtils chain in its present shape, four appends in the same order, so empty or missing names and comments are treated as they are now.

With NewName "Ann" and beforeMessage "ok", the present lines do two lookups and return 回复Ann :   ok, with Ann in c_4cd9b6 and the rest in c_333333. The new lines return the same text with the same colours and do no lookup. For twenty such calls on one adapter, the lookups fall from forty to two.

The lookups now happen even if no reply ever needs the prefix, which is a small fixed cost. They also happen earlier, at construction. MessageeditorReplyActivity creates the adapter, so resources should probably be available by then, but it is worth checking that this is not done in a field initializer. A test should pin the full string and the colour over each segment, and check that a second call on the same adapter asks for no colour.

@@ -30,6 +30,12 @@
      */
     private int Id;
     private MessageeditorReplyPresenter mPresenter;
+    /**
+     * Colours of the reply text, resolved once per adapter so that binding a row does no
+     * resource lookup for them.
+     */
+    private final int replyTextColor = UiUtils.getColor(R.color.c_333333);
+    private final int replyNameColor = UiUtils.getColor(R.color.c_4cd9b6);
 
     public MessageeditorReplyAdapter( @Nullable List<MessageeditorReplyBean.ActivityCommentListBean> data) {
         super(R.layout.rv_item_leave_message_detail, data);
@@ -54,15 +60,13 @@
     }
 
     private SpannableStringBuilder getReplyMessage(String NewName, String beforeMessage) {
-        int color = UiUtils.getColor(R.color.c_333333);
-        int color_name = UiUtils.getColor(R.color.c_4cd9b6);
         // For a parentUserName N and a comment C, the text reads 回复N :   C, with N in the accent
         // colour and the rest in the dark text colour.
         return new SpanUtils()
-                .append("回复").setForegroundColor(color)
-                .append(NewName).setForegroundColor(color_name)
-                .append(" :   ").setForegroundColor(color)
-                .append(beforeMessage).setForegroundColor(color)
+                .append("回复").setForegroundColor(replyTextColor)
+                .append(NewName).setForegroundColor(replyNameColor)
+                .append(" :   ").setForegroundColor(replyTextColor)
+                .append(beforeMessage).setForegroundColor(replyTextColor)
                 .create();
     }
 
